Each section of the server settings is declared as an untyped Object array that alternates label keys and settings. createSection casts each entry, so an odd length or a misplaced entry only fails at runtime, when the pane is built. The backup buttons also rely on a hard-coded grid row and on a cast of the section's content. Adding one more backup setting would put the setting and the buttons in the same row.

Declare sections with typed label and setting pairs, so mistakes are caught by the compiler. The backup buttons should always sit under the last setting. Rows, editors and save behaviour stay as they are.

Today every section is described by an Object array in which even indexes hold label text keys and odd indexes hold settings. createSection walks the array two steps at a time. It casts rgobj[i] to String and rgobj[i + 1] to ConfigUI, and it places the pair in grid row i / 2. The comment on the loop already admits the weakness: an odd length or an entry of the wrong type ends in an exception. That exception comes from the constructor, so the whole server settings pane fails to build over a typo in one section.

The backup section adds a second fragility. It is kept in a variable only so that a row of buttons can be put into its grid afterwards. The constructor gets that grid back with a cast of getContent() to GridPane, which works only because createSection happens to set a GridPane as content. It then adds the buttons at column 1, row 4. The 4 is a count done by hand. A comment explains that the four settings occupy rows 0 to 3. Nothing ties that number to the array next to it.

Take the backup array as it stands. It has eight entries, so the loop visits i = 0, 2, 4 and 6 and fills rows 0 to 3, and the buttons land in row 4 under the cleanup days field. Now suppose a maintainer adds one more pair. The loop also visits i = 8, and that setting goes to row 8 / 2 = 4. The HBox with the backup and restore buttons is then added to the same cell (1, 4) and stacks on top of the new editor. Nothing fails; the layout is just wrong. If the maintainer forgets the value and leaves nine entries, the loop reaches i = 8 and reads rgobj[9], which throws ArrayIndexOutOfBoundsException while the pane is constructed.

I want sections to be declared with something the compiler can check. I plan a small private static nested class, Setting, that holds a label key and a ConfigUI, plus a static factory, setting(strLabelKey, ui), so the declarations stay short inline. createSection then takes the title key and a varargs list of Setting. An odd count or a value that is not a ConfigUI can no longer be written. A call like setting("port", new CorbitConfigValueInt(...)) reads as one row of the section, which matches how the current comments describe the pairs anyway.

Every value passed today is a CorbitConfigValueInt, String, Folder, LogLevel or SSL instance, and each one is cast to ConfigUI at runtime without trouble. Those classes are therefore assignable to ConfigUI, and passing them as a ConfigUI parameter compiles. withUnit returns a CorbitConfigValueInt, so its result can be passed to setting directly. withUnit itself stays as it is. Only its comment needs a new wording, because it talks about being written inline in a section array.

For the buttons I considered keeping the cast and computing the row from the number of children in the grid. That would still depend on the content being a GridPane and on two children per row, so it only moves the hand counting into arithmetic. A cleaner way is to let the section that builds the grid also place the extra row. I plan a second overload, createSection(strTitleKey, nodeExtra, settings...), which puts a non-null node in column 1 of the row after the last setting. The plain overload delegates to it with null. With this, the constructor no longer needs the pnlBackup variable, the cast, or the literal 4.

For this the buttons have to exist before the backup section is built. I will move the creation of the backup section below the button code. The buttons themselves and the action of btnBackup stay as they are: the worker thread, the disable while the backup runs, and the runLater in finally. The HBox with spacing 13 is passed to createSection instead of being added afterwards. The backup section is still the last one appended to pnlSections, so the visual order of the five sections stays the same.

Build order matters because mlstPane is the single list that clear and save walk. In the current code the backup createSection call already comes after the four other sections, and the new code keeps that position. The buttons are now created a little earlier, but they are not editors and never enter mlstPane. Editors are still added to mlstPane one per setting, in the order the settings are listed. save collects the dirty editors in the same sequence and sends one map, and clear resets them in the same sequence.

Overload resolution needs a quick check. A call such as createSection("serverConfig.connection", setting(...), setting(...)) cannot match the Node overload, because a Setting is not a Node, so only the plain varargs one applies. The backup call passes an HBox second, which is not a Setting, so only the Node overload applies. Inside the plain overload, createSection(strTitleKey, null, rgSetting) has three arguments. It matches the Node overload with the array passed directly, and the two-parameter form cannot take three arguments without varargs expansion, which would need null to be a Setting and the array to be a Setting. There is no ambiguity.

The loop changes from index arithmetic to a running row counter. For the connection section, port goes to row 0 and ssl to row 1, as the comment above the sections says today. The counter ends equal to the number of settings, and that is the row the extra node uses. For the backup section that gives row 4, the same cell the buttons occupy now. With a fifth setting it would give row 5, under the new field, with no other change.

Some edge cases. An empty settings list builds an empty grid, and an extra node would go to row 0. Nothing does that, but it behaves sensibly. A null label key or a null setting still fails inside createSection, much as it does now. I will not add a guard for that, because it is not what this rework is about.

The comments need to follow the code. The comment above the sections speaks of arrays that alternate keys and settings; it should speak of entries that pair them. The comment on setContent says the constructor relies on the content being a GridPane for its cast. That stops being true, so I will drop that clause. The two comments around the backup variable and the row 4 arithmetic go away with the code they explain. The file header will mention that createSection places the backup buttons. The Node import from javafx.scene is new, while GridPane is still used inside createSection.

A test should check the backup grid. With four settings, the HBox should end up in column 1, row 4, and no other child should share that cell. mlstPane should contain one editor per listed setting, fifteen in total, in section order. The existing test constructs the pane and saves. That path goes through mlstPane only, so it keeps working unchanged.

@@ -3,8 +3,9 @@
  * hidden restart notice along the bottom. createSection turns each setting into an editor and
  * records it in mlstPane, the single list that clear and save walk, in build order. save gathers
  * the values of changed editors into one map and sends it in one call, then shows the notice;
- * clear hides it and resets every editor. The backup section also holds buttons that run a backup
- * at once on a worker thread and open the restore dialog.
+ * clear hides it and resets every editor. The backup section also holds buttons, which createSection
+ * places under its last setting, that run a backup at once on a worker thread and open the restore
+ * dialog.
  */
 package se.obmevo.corbit.client;
 
@@ -15,6 +16,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -52,32 +54,25 @@
 	public ServerConfigPane()
 	{
 		VBox pnlSections = new VBox();
-		// Each array alternates a label text key with its setting, so here port goes to row 0 and
-		// ssl to row 1.
-		pnlSections.getChildren().add(createSection("serverConfig.connection", new Object[] {
-				"port", new CorbitConfigValueInt("www.port", 1, 65535, 6),
-				"ssl", new CorbitConfigValueSSL() }));
-		pnlSections.getChildren().add(createSection("serverConfig.broadcast", new Object[] {
-				"serverAddress", new CorbitConfigValueString("broadcast.host", false, 20),
-				"port", new CorbitConfigValueInt("broadcast.port.tcp", 1, 65535, 6) }));
-		pnlSections.getChildren().add(createSection("serverConfig.folders", new Object[] {
-				"folder.cache", new CorbitConfigValueFolder("cacheFolder", false),
-				"folder.log", new CorbitConfigValueFolder("logFolder", false),
-				"folder.temp", new CorbitConfigValueFolder("tempFolder", false),
-				"folder.versionBackup", new CorbitConfigValueFolder("versionBackupFolder", false) }));
-		pnlSections.getChildren().add(createSection("serverConfig.log", new Object[] {
-				"serverConfig.log", new CorbitConfigValueLogLevel(),
-				"logFolderCleanupDays", withUnit(new CorbitConfigValueInt("logFolderCleanupDays", 0, 9999, 4), "days"),
-				"workflowActivityLogCleanupDays", withUnit(new CorbitConfigValueInt("workflowActivityLogCleanupDays", 0, 9999, 4), "days") }));
-		// Kept in a variable, unlike the other sections, so the backup buttons can be added to its
-		// grid before it is placed.
-		TitledPane pnlBackup = createSection("serverConfig.systemBackup", new Object[] {
-				"folder.systemBackup", new CorbitConfigValueFolder("systemBackupFolder", false),
-				"systemBackupTime", new CorbitConfigValueString("systemBackupTime", false, 5),
-				"intervalHour", withUnit(new CorbitConfigValueInt("systemBackupInterval", 1, 9999, 4), "hours"),
-				"systemBackupCleanupDays", withUnit(new CorbitConfigValueInt("systemBackupFolderCleanupDays", 0, 9999, 4), "days") });
-		// The backup grid has four settings in rows 0 to 3, so the button row added below at
-		// column 1, row 4 lands under the last value.
+		// Each entry pairs a label text key with its setting, one row per entry in the order given,
+		// so here port goes to row 0 and ssl to row 1.
+		pnlSections.getChildren().add(createSection("serverConfig.connection",
+				setting("port", new CorbitConfigValueInt("www.port", 1, 65535, 6)),
+				setting("ssl", new CorbitConfigValueSSL())));
+		pnlSections.getChildren().add(createSection("serverConfig.broadcast",
+				setting("serverAddress", new CorbitConfigValueString("broadcast.host", false, 20)),
+				setting("port", new CorbitConfigValueInt("broadcast.port.tcp", 1, 65535, 6))));
+		pnlSections.getChildren().add(createSection("serverConfig.folders",
+				setting("folder.cache", new CorbitConfigValueFolder("cacheFolder", false)),
+				setting("folder.log", new CorbitConfigValueFolder("logFolder", false)),
+				setting("folder.temp", new CorbitConfigValueFolder("tempFolder", false)),
+				setting("folder.versionBackup", new CorbitConfigValueFolder("versionBackupFolder", false))));
+		pnlSections.getChildren().add(createSection("serverConfig.log",
+				setting("serverConfig.log", new CorbitConfigValueLogLevel()),
+				setting("logFolderCleanupDays", withUnit(new CorbitConfigValueInt("logFolderCleanupDays", 0, 9999, 4), "days")),
+				setting("workflowActivityLogCleanupDays", withUnit(new CorbitConfigValueInt("workflowActivityLogCleanupDays", 0, 9999, 4), "days"))));
+		// The backup buttons are built first so that they can be handed to the backup section,
+		// which places them in the value column under its last setting.
 		Button btnRestore = new Button(TextUtil.get("restoreFromBackup"));
 		btnRestore.setOnAction(e -> CorbitClientUtil.showRestoreDialog(getScene().getWindow()));
 		Button btnBackup = new Button(TextUtil.get("backupNow"));
@@ -99,8 +94,11 @@
 				}
 			}).start();
 		});
-		((GridPane) pnlBackup.getContent()).add(new HBox(13, btnBackup, btnRestore), 1, 4);
-		pnlSections.getChildren().add(pnlBackup);
+		pnlSections.getChildren().add(createSection("serverConfig.systemBackup", new HBox(13, btnBackup, btnRestore),
+				setting("folder.systemBackup", new CorbitConfigValueFolder("systemBackupFolder", false)),
+				setting("systemBackupTime", new CorbitConfigValueString("systemBackupTime", false, 5)),
+				setting("intervalHour", withUnit(new CorbitConfigValueInt("systemBackupInterval", 1, 9999, 4), "hours")),
+				setting("systemBackupCleanupDays", withUnit(new CorbitConfigValueInt("systemBackupFolderCleanupDays", 0, 9999, 4), "days"))));
 
 		ScrollPane scroll = new ScrollPane(pnlSections);
 		scroll.getStyleClass().add("setup-scroll");
@@ -132,26 +130,40 @@
 	}
 
 	/**
-	 * Builds one titled section; rgobj holds pairs of label key and setting.
-	 */
-	private TitledPane createSection(String strTitleKey, Object[] rgobj)
+	 * Builds one titled section with one grid row per setting, in the given order.
+	 */
+	private TitledPane createSection(String strTitleKey, Setting... rgSetting)
+	{
+		return createSection(strTitleKey, null, rgSetting);
+	}
+
+	/**
+	 * Builds one titled section with one grid row per setting, in the given order. When nodeExtra
+	 * is not null it goes in the value column of the row after the last setting, so it lands under
+	 * the last value however many settings the section has.
+	 */
+	private TitledPane createSection(String strTitleKey, Node nodeExtra, Setting... rgSetting)
 	{
 		GridPane pnlGrid = new GridPane();
 		pnlGrid.setHgap(13);
 		pnlGrid.setVgap(8);
-		// Steps two at a time; the pair at index i goes to grid row i / 2, so indexes 0, 2 and 4
-		// fill rows 0, 1 and 2. An odd length or an entry of the wrong type ends in an exception.
-		for (int i = 0; i < rgobj.length; i += 2)
-		{
-			ACorbitConfigPane pnl = ((ConfigUI) rgobj[i + 1]).createConfigValueComponent();
+		// Each setting takes the next row, so the first three fill rows 0, 1 and 2; afterwards
+		// iRow is the first free row.
+		int iRow = 0;
+		for (Setting entry : rgSetting)
+		{
+			ACorbitConfigPane pnl = entry.mui.createConfigValueComponent();
 			mlstPane.add(pnl);
-			pnlGrid.add(CorbitClientUtil.createTitleLabel(TextUtil.get((String) rgobj[i])), 0, i / 2);
-			pnlGrid.add(pnl, 1, i / 2);
+			pnlGrid.add(CorbitClientUtil.createTitleLabel(TextUtil.get(entry.mstrLabelKey)), 0, iRow);
+			pnlGrid.add(pnl, 1, iRow);
+			iRow++;
+		}
+		if (nodeExtra != null)
+		{
+			pnlGrid.add(nodeExtra, 1, iRow);
 		}
 		TitledPane pnlTitled = CorbitClientUtil.createTitledPane();
 		pnlTitled.setText(TextUtil.get(strTitleKey));
-		// The content is this GridPane, which the constructor relies on when it casts the backup
-		// section's content.
 		pnlTitled.setContent(pnlGrid);
 		return pnlTitled;
 	}
@@ -177,9 +189,29 @@
 
 	private static CorbitConfigValueInt withUnit(CorbitConfigValueInt value, String strUnitKey)
 	{
-		// Sets the unit text on the same instance and returns it, so it can be written inline in a
-		// section array.
+		// Sets the unit text on the same instance and returns it, so it can be written inline where
+		// a section lists its settings.
 		value.unitProperty().set(TextUtil.get(strUnitKey));
 		return value;
 	}
+
+	private static Setting setting(String strLabelKey, ConfigUI ui)
+	{
+		return new Setting(strLabelKey, ui);
+	}
+
+	/**
+	 * One row of a section: the text key of its label and the setting edited in that row.
+	 */
+	private static final class Setting
+	{
+		private final String mstrLabelKey;
+		private final ConfigUI mui;
+
+		private Setting(String strLabelKey, ConfigUI ui)
+		{
+			mstrLabelKey = strLabelKey;
+			mui = ui;
+		}
+	}
 }
